The text summary of a source's sync leaves out much of what the report has recorded. Deletions do not appear at all, downloads stored under an unfamiliar column vanish from the numbers, failures are only counted without saying which items they were, and a full device or storage error goes unmentioned. Someone reading the log after a bad sync cannot tell what to look at. The summary should account for all of this, staying readable when very many items fail. Callers should also be able to get the counts of deletions and of those other downloads, overall or by outcome. Existing counts and lines stay as they are.

The summary built by toString is what a person reads after a sync: the main screen controller writes it to the log as it is. So its value lies in whether it explains what went wrong, and at the moment it does that only in part. It prints totals and error totals for three kinds of download and three states of upload, then closes the box.

The first gap is deletions. The report holds a descriptor for each one in deletedItems, with an id and an outcome, but the summary goes straight from the pending uploads line to the closing rule. A sync in which every deletion fails reads exactly like one with no deletions at all.

The second gap is admitted by the comment on downloadedItems: the counters know three column names, and an entry under any other name is kept but never counted. The download task passes whatever local path column it was given, so a new or mistyped column would make downloads disappear from the text. The counters that exist should not absorb such entries, because the refresh notification derives its error figures from them, so they need a count of their own.

The third gap is identity. Every descriptor carries an id, yet the summary says only how many failed. A line such as "| Number of downloaded items with error: 1" leaves the reader to search the rest of the log for the item. The fourth is storage: the comment above isDeviceFull states that toString does not print the flags, although a full device is probably the most useful explanation for a run of failed downloads.

I treat these as one piece of work, because they are one weakness: the report knows more than it tells. I considered printing only the deletion totals, which is the smallest step, but without ids the reader still learns that something failed and not what. Ids for all kinds cost little once the descriptors are being walked anyway.

For the counts I follow the pattern callers already know: a method without arguments for the total and an overload taking the outcome. getDeletedItemsCount() returns the size of the vector, so failed deletions are included in it, and getDeletedItemsCount(false) gives the failures. That differs from getUploadedItemsCount, which returns only successes, so the comment says it outright. getDownloadedOthersCount follows the same shape, and its total is the sum of the two outcomes.

Whether a download is "other" is decided by isOtherItem, which is simply the negation of the three existing checks. I prefer that to a list of further column names, since a list would have the same hole again as soon as another column turns up. A null column also lands here, because item_path is compared with the constant as the receiver and the thumbnail and preview checks are written the same way.

The failed ids are gathered in appendFailedItems, which walks downloads once and sorts the failures into four vectors, then does uploads and deletions. The order of the tests matches the counters, so each failed entry goes to one list only. For the other downloads I print the column in brackets after the id, since the unexpected column is the interesting part there. Pending uploads are not failures, so only STATUS_FAILED entries are listed.

Length needs a limit. A sync with no network could fail for thousands of items, and one line holding all of them would bury everything else. MAX_LISTED_IDS caps each line at 20 ids, and the remainder is given as a number. I do not merge repeated ids: if an item fails twice it is counted twice in the error total, and a list that matches that total is easier to trust than one that quietly differs.

Take a sync with one failed item_path download for id 42, one failed deletion for id 7 and the device marked full. The present text says one downloaded item, one with error, zeros for the uploads, and then ends. The new text keeps those lines and goes on with "| Number of deleted items: 1", "| Number of deleted items with error: 1", "| Failed item downloads: 42", "| Failed deletions: 7" and "| Device is full", after which the same closing rule follows.

As a second case, take 25 failed uploads with ids 1 to 25. Today the reader gets "| Number of uploaded items with error: 25" and nothing more. With the change that line is still there, and further down a line starting "| Failed uploads: 1, 2, 3" runs as far as 20 and finishes with " and 5 more". With exactly 20 failures all are listed and no remainder is mentioned, since the tail appears only when the size exceeds the number listed.

A quiet sync should stay quiet. The two deletion totals are always printed, as the upload totals are, because zero deletions is an ordinary answer. The lines for other downloads, failed ids and storage conditions appear only when there is something behind them, so a clean run grows by exactly two lines. The existing lines keep their wording and their relative order, although the other-downloads lines sit between the item downloads and the uploads.

Several comments become wrong and have to move along: the one on downloadedItems about entries never counted, the one on the storage flags about not being printed, and the one on toString about what is appended. The opening description of the file is also widened to mention ids and flags. The flags themselves still change only through their setters; printing them has no effect on success.

Tests should pin down the deletion counts with mixed outcomes, that a download under an unknown or null column shows up in getDownloadedOthersCount and leaves the three existing counts alone, and the presence and absence of the conditional lines. The cap deserves cases at 20 and 21 failures, the latter ending in " and 1 more". One check that pending uploads never appear among the failed ids would guard the distinction most likely to be blurred later.

@@ -4,8 +4,8 @@
  * reports that are merged into a single MultipleSyncReport, and set the success and device-storage
  * flags. The count getters rescan the descriptor vectors on every call. Downloads are sorted by
  * the column name they were recorded with, and uploads by a status fixed when they were added.
- * toString combines these counts with either the merged metadata report or a fallback header into
- * a boxed text summary.
+ * toString combines these counts, the ids of the failed entries and the storage flags with either
+ * the merged metadata report or a fallback header into a boxed text summary.
  */
 package com.gallavio.client.engine;
 
@@ -22,8 +22,15 @@
 public class GallavioSourceReport {
 
     /**
-     * Each download is stored with the metadata column it filled. The counters recognise only
-     * three column names, so an entry recorded under any other name is kept but never counted.
+     * Upper limit for the ids printed on one line of the summary, so that a sync in which
+     * everything fails still gives a readable text.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
+     * Each download is stored with the metadata column it filled. The thumbnail, preview and
+     * actual item counters recognise one column name each, and an entry recorded under any other
+     * name is counted only by getDownloadedOthersCount.
      */
     private Vector<DownloadedItemDescriptor> downloadedItems = new Vector<DownloadedItemDescriptor>();
     /**
@@ -198,6 +205,24 @@
         return count;
     }
 
+    /**
+     * Counts downloads recorded under a column that none of the other download counters
+     * recognises, whatever their outcome.
+     */
+    public int getDownloadedOthersCount() {
+        return getDownloadedOthersCount(true) + getDownloadedOthersCount(false);
+    }
+
+    public int getDownloadedOthersCount(boolean success) {
+        int count = 0;
+        for(DownloadedItemDescriptor desc : downloadedItems) {
+            if(isOtherItem(desc) && desc.getSuccess() == success) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public int getUploadedItemsCount() {
         return getUploadedItemsCountWithStatus(
                 UploadedItemDescriptor.STATUS_SUCCESS);
@@ -227,6 +252,27 @@
         return count;
     }
 
+    /**
+     * Counts deletions whatever their outcome, like the download counters and unlike
+     * getUploadedItemsCount, which returns successes only.
+     */
+    public int getDeletedItemsCount() {
+        return deletedItems.size();
+    }
+
+    /**
+     * With success=true only successful deletions are counted, and with false only failed ones.
+     */
+    public int getDeletedItemsCount(boolean success) {
+        int count = 0;
+        for(DeletedItemDescriptor desc : deletedItems) {
+            if(desc.getSuccess() == success) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -255,9 +301,83 @@
     }
 
     /**
+     * Defined as the negation of the three checks above, so every download belongs to exactly one
+     * kind. A null column name ends up here too.
+     */
+    private boolean isOtherItem(DownloadedItemDescriptor desc) {
+        return !isThumbnail(desc) && !isPreview(desc) && !isActualItem(desc);
+    }
+
+    /**
+     * Appends one line of ids for each kind of operation that has failures. Repeated failures of
+     * the same item are listed each time, so the ids agree with the error counts.
+     */
+    private void appendFailedItems(StringBuffer res) {
+        Vector<String> thumbnails = new Vector<String>();
+        Vector<String> previews = new Vector<String>();
+        Vector<String> actuals = new Vector<String>();
+        Vector<String> others = new Vector<String>();
+        for(DownloadedItemDescriptor desc : downloadedItems) {
+            if(desc.getSuccess()) {
+                continue;
+            }
+            if(isThumbnail(desc)) {
+                thumbnails.addElement(desc.getId());
+            } else if(isPreview(desc)) {
+                previews.addElement(desc.getId());
+            } else if(isActualItem(desc)) {
+                actuals.addElement(desc.getId());
+            } else {
+                others.addElement(desc.getId() + " (" + desc.getType() + ")");
+            }
+        }
+        Vector<String> uploads = new Vector<String>();
+        for(UploadedItemDescriptor desc : uploadedItems) {
+            if(desc.getStatus() == UploadedItemDescriptor.STATUS_FAILED) {
+                uploads.addElement(desc.getId());
+            }
+        }
+        Vector<String> deletions = new Vector<String>();
+        for(DeletedItemDescriptor desc : deletedItems) {
+            if(!desc.getSuccess()) {
+                deletions.addElement(desc.getId());
+            }
+        }
+        appendFailedIds(res, "thumbnail downloads", thumbnails);
+        appendFailedIds(res, "preview downloads", previews);
+        appendFailedIds(res, "item downloads", actuals);
+        appendFailedIds(res, "other downloads", others);
+        appendFailedIds(res, "uploads", uploads);
+        appendFailedIds(res, "deletions", deletions);
+    }
+
+    /**
+     * Prints nothing for an empty list, and at most MAX_LISTED_IDS ids followed by the number of
+     * those left out.
+     */
+    private void appendFailedIds(StringBuffer res, String operation, Vector<String> ids) {
+        if(ids.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+        res.append("| Failed ").append(operation).append(": ");
+        for(int i = 0; i < listed; ++i) {
+            if(i > 0) {
+                res.append(", ");
+            }
+            res.append(ids.elementAt(i));
+        }
+        if(ids.size() > listed) {
+            res.append(" and ").append(ids.size() - listed).append(" more");
+        }
+        res.append("\n");
+    }
+
+    /**
      * When a metadata report exists, its text replaces the header, the URI lines and the success
-     * line, so the success flag is printed only in the fallback branch. The download and upload
-     * counts are appended in both cases, and the error lines use the false overloads.
+     * line, so the success flag is printed only in the fallback branch. The download, upload and
+     * deletion counts are appended in both cases, and the error lines use the false overloads.
+     * Lines for other downloads, failed ids and storage conditions appear only when they apply.
      */
     public String toString() {
         StringBuffer res = new StringBuffer();
@@ -279,9 +399,22 @@
         res.append("| Number of downloaded previews with error: ").append(getDownloadedPreviewsCount(false)).append("\n");
         res.append("| Number of downloaded items: ").append(getDownloadedActualsCount()).append("\n");
         res.append("| Number of downloaded items with error: ").append(getDownloadedActualsCount(false)).append("\n");
+        if(getDownloadedOthersCount() > 0) {
+            res.append("| Number of other downloads: ").append(getDownloadedOthersCount()).append("\n");
+            res.append("| Number of other downloads with error: ").append(getDownloadedOthersCount(false)).append("\n");
+        }
         res.append("| Number of uploaded items: ").append(getUploadedItemsCount()).append("\n");
         res.append("| Number of uploaded items with error: ").append(getFailedUploadsCount()).append("\n");
         res.append("| Number of pending item uploads: ").append(getPendingUploadsCount()).append("\n");
+        res.append("| Number of deleted items: ").append(getDeletedItemsCount()).append("\n");
+        res.append("| Number of deleted items with error: ").append(getDeletedItemsCount(false)).append("\n");
+        appendFailedItems(res);
+        if(deviceFull) {
+            res.append("| Device is full\n");
+        }
+        if(deviceStorageError) {
+            res.append("| Device storage error\n");
+        }
         res.append("==================================================================\n");
         return res.toString();
     }
@@ -363,7 +496,7 @@
     
     /**
      * The storage flags are independent of the success flag, change only through their setters,
-     * and are not printed by toString.
+     * and toString prints a line for each one that is set.
      */
     public boolean isDeviceFull() {
         return deviceFull;
